The solver tests repeat the same setup by hand. The game screen's cube is fetched through the same cast twice. Screen 3 is opened and its current screen cast in several places. A touch point is built field by field for each button press, and the on-grid check is an inline loop.

Worse, the first test only states in a comment that returning to screen 3 must hand back the same player instance. Nothing enforces it, so if the screen were rebuilt, the test would drive a stale player.

The tests should read as the steps they check, and they should assert that reuse.

Both tests open with the same expression, `((GameScreen) game.getScreen(1))._cube`, to reach the cube that the game screen owns. Both then reach the solution player by calling `game.switchScreen(3)` and casting `game.currentScreen` to `SolutionPlayerScreen`. In the first test that happens once directly. The second time, the test switches to screen 2 and back to 3 and keeps using the old `player` variable. In the second test, every seed switches to screen 1, then to 3, then casts. The casts and the screen number 3 are therefore spelled out wherever the player is needed. Any change to how the game screen or the player is reached has to be made in each place.

Button presses are built by hand. A fresh `Point2f` gets its `x` and `y` copied from the button's `bounds`, and is then passed to `onTouchDown`. That is four lines per press, written twice, once for `nextButton` and once for `playButton`. The grid check after the back press is a seven-line loop with a long arithmetic expression inlined in the assertion. It is hard to see at a glance that it simply asks whether every block sits on whole-number coordinates.

The real gap is the comment before the play press. It says `player` is still the object read before leaving, so screen 3 must keep one instance that replanning refills. The test relies on this, because it presses `player.playButton` and reads `player.moves` and `player.moveIndex` afterwards. But it never checks it. If screen 3 were rebuilt on every visit, the test would drive the detached old object, and any failure would point at the wrong thing. Checking that reopening returns the same instance turns the comment into an assertion, which sharpens the test rather than loosening anything.

I plan a small set of static helpers next to `startGame`, in the same package-level static style, so other tests in the package could probably pick them up later:
- A cube accessor wraps the cast.
- A player opener switches to 3 and casts. An overload first switches to a given screen, because the two reopenings go through screen 2 and screen 1 respectively.
- A touch helper takes the player and the two coordinates and builds the `Point2f` as before.
- A grid assertion wraps the loop, with a tiny per-coordinate distance function for the arithmetic.

The first open in the first test uses the overload without a prior screen. It therefore still issues exactly one `switchScreen(3)`, as today, and introduces no extra hop through screen 1.

I considered passing the button itself to the touch helper. That would need its type, and I would rather not depend on a name the test does not already use. Passing `bounds.x` and `bounds.y` as floats accepts whatever numeric type those fields have, since the original code already assigns them into `Point2f` fields. A call such as touch(player, player.nextButton.bounds.x, player.nextButton.bounds.y) puts the touch point at the same coordinates as today. If the bounds sit at x 40 and y 1700, both versions press at (40, 1700).

For the grid check I keep the summed tolerance rather than checking each coordinate against 0.01 separately. Three separate checks would let a block drift by almost 0.03 in total, which is looser than today. The sum of three `offGrid` values is the same float sum the inline expression computes, because `Math.abs(v - Math.round(v))` per coordinate is exactly what each term does now. A block caught at (1, 0.5, 2) gives 0 + 0.5 + 0 = 0.5 under both versions and fails. A block at (1.004, 0, 2) gives 0.004 and passes under both. The new assertion carries a message naming the block's position, so a failure says which block is off grid instead of only reporting 0.5 against 0. The explanatory comment moves into the helper with the loop and stays true there.

The instance check becomes `assertSame(player, openPlayer(game, 2))`. That needs a static import of `assertSame` beside the existing `assertEquals` and `assertTrue`. The comment above it changes to state the expectation that the assertion now enforces. The play press and the tick loop that follow still use `player`, so the drain condition on `playing` and `animQueue` and the final checks on `moveIndex`, `checkProgress` and `progressBar.progress` are unchanged.

In the second test, the loop body loses its two `switchScreen` calls and the cast in favour of `openPlayer(game, 1)`. This performs the same switch to 1 and then to 3 in the same order. The stage loop over `moveBounds`, the `applyMove` calls and both closing assertions stay as they are. Seeding `GameUtils.random` before restoring and scrambling also stays, since that order is what makes each seed repeatable.

`startGame` keeps its signature and body. Other tests call it with their own seeds, for example 3 and 5, and they must keep getting the same seeded, sized game. The new helpers only add names. None of them changes what a caller of `startGame` receives.

What the tests now pin down is unchanged for the cube: it is unsolved after seed 7, every block is on the grid after a back press mid-move, the plan is played to completion, and all seven stages are reached in order for seeds 0 through 39. One thing is newly pinned: screen 3 is a single reused player that replanning refills.

@@ -6,6 +6,7 @@
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.raldazo.GameActivity;
@@ -35,6 +36,45 @@
         return game;
     }
 
+    /** The cube the game screen owns; the planner and the checks all read this one object. */
+    static CubeState cubeOf(GameRenderer game) {
+        return ((GameScreen) game.getScreen(1))._cube;
+    }
+
+    /** Opens screen 3, which plans from the cube as it stands. */
+    static SolutionPlayerScreen openPlayer(GameRenderer game) {
+        game.switchScreen(3);
+        return (SolutionPlayerScreen) game.currentScreen;
+    }
+
+    /** Leaves for screen {@code from} first, so coming back to screen 3 replans. */
+    static SolutionPlayerScreen openPlayer(GameRenderer game, int from) {
+        game.switchScreen(from);
+        return openPlayer(game);
+    }
+
+    /** Presses the player at (x, y), as a finger on a button's corner would. */
+    static void touch(SolutionPlayerScreen player, float x, float y) {
+        Point2f point = new Point2f();
+        point.x = x;
+        point.y = y;
+        player.onTouchDown(point);
+    }
+
+    /** Fails if any block sits off the whole-number grid, as one caught mid-move would. */
+    static void assertOnGrid(CubeState cube) {
+        for (CubeState.BlockSnapshot block : cube.snapshot().values()) {
+            Point3f p = block.position;
+            // Summed distance of each coordinate from its nearest whole number; a block caught at
+            // (1, 0.5, 2) sums to 0.5 and fails.
+            assertEquals("block at " + p, 0, offGrid(p.x) + offGrid(p.y) + offGrid(p.z), 0.01);
+        }
+    }
+
+    private static float offGrid(float v) {
+        return Math.abs(v - Math.round(v));
+    }
+
     @After
     public void stopRenderLoop() {
         // The flag is static, so each test clears it for the next.
@@ -44,38 +84,24 @@
     @Test
     public void playSolvesTheScrambledCube() {
         GameRenderer game = startGame(7);
-        CubeState cube = ((GameScreen) game.getScreen(1))._cube;
+        CubeState cube = cubeOf(game);
         // Progress 6 is the solved cube, so anything below 6 shows the scramble left it unsolved.
         assertTrue(cube.checkProgress() < 6);
 
-        game.switchScreen(3);
-        SolutionPlayerScreen player = (SolutionPlayerScreen) game.currentScreen;
+        SolutionPlayerScreen player = openPlayer(game);
         assertTrue(player.moves.size() > 0);
         // Leaving in the middle of a move, then coming back through the menu, replans from a cube
         // whose blocks all sit on the grid.
-        Point2f next = new Point2f();
-        next.x = player.nextButton.bounds.x;
-        next.y = player.nextButton.bounds.y;
-        player.onTouchDown(next);
+        touch(player, player.nextButton.bounds.x, player.nextButton.bounds.y);
         player.tick(0);
         player.tick(100);
         player.tick(100);
         game.handleBackPress();
-        for (CubeState.BlockSnapshot block : cube.snapshot().values()) {
-            Point3f p = block.position;
-            // Summed distance of each coordinate from its nearest whole number; a block caught at
-            // (1, 0.5, 2) sums to 0.5 and fails.
-            assertEquals(0, Math.abs(p.x - Math.round(p.x)) + Math.abs(p.y - Math.round(p.y))
-                    + Math.abs(p.z - Math.round(p.z)), 0.01);
-        }
-        game.switchScreen(2);
-        game.switchScreen(3);
-        // player is still the object read before leaving, so screen 3 must keep one instance that
-        // replanning refills.
-        Point2f press = new Point2f();
-        press.x = player.playButton.bounds.x;
-        press.y = player.playButton.bounds.y;
-        player.onTouchDown(press);
+        assertOnGrid(cube);
+        // Screen 3 must keep one instance that replanning refills, so coming back hands over the
+        // same player read before leaving.
+        assertSame(player, openPlayer(game, 2));
+        touch(player, player.playButton.bounds.x, player.playButton.bounds.y);
         // Runs until play stops and the queued animations drain.
         while (player.playing || !player.animQueue.isEmpty()) {
             player.tick(100);
@@ -90,15 +116,13 @@
     @Test
     public void everySegmentReachesItsStage() {
         GameRenderer game = startGame(1);
-        CubeState cube = ((GameScreen) game.getScreen(1))._cube;
+        CubeState cube = cubeOf(game);
         for (int seed = 0; seed < 40; seed++) {
             GameUtils.random = new Random(seed);
             // Each seed scrambles the restored snapshot rather than the last seed's cube.
             cube.restore(cube.blockSnapshots);
             cube.scramble();
-            game.switchScreen(1);
-            game.switchScreen(3);
-            SolutionPlayerScreen player = (SolutionPlayerScreen) game.currentScreen;
+            SolutionPlayerScreen player = openPlayer(game, 1);
             int segment = 0;
             for (int i = 0; i <= player.moves.size(); i++) {
                 // moveBounds[s] is the move count by which stage s must hold; bounds 0, 0, 5 check
